The HTML listing is hard to move around in. The index at the top links down to the voice and sequence sections, but nothing links back up. After scrolling through the 128-row voice table, a reader has to scroll all the way back to reach the other section. The index also gives no hint of how big each section is, so an empty sequence section looks the same as a full one until it is opened.

Each section should end with a link back to the index. Each index entry should show how many rows its section holds. Everything else in the listing stays as it is.

Today `exportHtml` writes a heading, the credits, and then an "Index" heading followed by up to two list items. One item points at `#VOICES` when `hasVoices` is set and one at `#SEQUENCES` when `hasSequences` is set. Next come the sections themselves, from `writeVoiceIndex` and `writeSequenceIndex`. Each one writes a caption carrying the matching anchor, a table, `</TABLE>`, and then a `<P><HR><P>` separator. Navigation only goes one way: the index heading has no anchor, and no section writes anything that leads back to it.

That matters most for the voice table. Its loop runs `i` from 0 while `i < 128`, so it always writes 128 rows. When both sections are exported, the sequence section sits below all of those rows. The index links are also bare names. A reader cannot tell from "Sequences" whether that section holds dozens of entries or none. The sequence loop is bounded by `document.getSequencesPart().getChildCount()`, so an empty part gives a table with only its heading row.

I want to fix both gaps with the anchor mechanism the page already uses. The index heading gets a named anchor, and each section ends with a small "Back to Index" link that targets it. The anchor name is needed in two places: the heading in `exportHtml`, and the link written from both section methods. So I put it in one constant, `INDEX_ANCHOR`. That avoids the pairing problem the existing comment warns about for "VOICES" and "SEQUENCES", where renaming one side means renaming the other. The link itself goes into a small private helper, `writeBackToIndexLink`, so the two section methods write exactly the same markup.

I place the link after `</TABLE>` and before the `<P><HR><P>` separator. That way it clearly belongs to the section it follows, and the horizontal rule still divides the sections as it does now. I considered putting the link in the caption next to the section title. But the reader needs it after scrolling through the table, not before, and the caption line already carries the section anchor.

For the counts, the voice total is the 128 from the loop bound. I pull that literal out into a constant, `VOICE_COUNT`, and use it both as the loop limit and in the index text. The number shown in the index then cannot drift from the number of rows written. The comment above the loop still says the table always has 128 rows, indexes 0 to 127, and that stays true because the constant holds 128. The sequence count in the index uses the same expression that bounds the sequence loop, `document.getSequencesPart().getChildCount()`. In `exportHtml`, `document` is the local copy of `_document`, so it is available where the index lines are written.

I considered counting rows while writing each table and reporting the totals afterwards. That would put the numbers at the end of the page, or force the sections to be written before the index, which changes the page order. Reading the counts up front from the same sources the loops use is simpler and keeps the order: heading, credits, index, voices, sequences, closing credits.

Now some examples. Take an export with both flags set and a sequence part of 12 children. Today the index lines are `<LI><A HREF="#VOICES">Voices </A>` and `<LI><A HREF="#SEQUENCES">Sequences </A>`. The heading is `<H2><B>Index</B></H2><P><P>`, and each table is followed directly by `<P><HR><P>`. With the new code, the heading becomes `<H2><A NAME="INDEX"><B>Index</B></A></H2><P><P>`. The items end in ` (128)` and ` (12)` respectively. Each table is followed by `<P><SMALL><A HREF="#INDEX">Back to Index</A></SMALL>` and then the unchanged separator.

With only sequences exported and an empty part, the single index item reads "Sequences  (0)". The section still shows its heading-only table, now followed by the back link.

Some edge cases. When both flags are false, only the heading, credits and an empty index are written. The heading now carries an unused anchor, which is harmless, and no back links appear because no section method runs. The voice rows, the sequence rows, the credits and the output path handling are untouched. The stray `</UL>` after the index items is outside this change, so I leave it as it is. Anyone consuming the output will notice three differences: the anchor on the index heading, the counts in the index items, and one extra paragraph per exported section.

A test should export to a temporary file and check four things. The index heading contains `NAME="INDEX"`. The voice item reads `(128)`. The sequence item matches the child count of the sequences part, including `(0)` for an empty part. Each exported section has exactly one `HREF="#INDEX"` link, sitting between its `</TABLE>` and the following `<HR>`. A second case with only one flag set should show that only that section's link and count appear.

@@ -37,6 +37,17 @@
     private ExportOptions htmlOptions;
 
     private boolean hasVoices = false, hasSequences = false;
+
+    /**
+     * Name of the anchor on the index heading; the link written at the end of each section
+     * jumps back to it.
+     */
+    private static final String INDEX_ANCHOR = "INDEX";
+
+    /**
+     * Number of rows in the voice table, always indexes 0 to 127.
+     */
+    private static final int VOICE_COUNT = 128;
 
     /**
      * Start the export process by choosing a name and location for the Master
@@ -162,14 +173,17 @@
                 .println("<A HREF=\"http://www.patchworks-tools.example\"><B>Patchworks Tools</B></A></I></SMALL>");
             me.printStream.println("<P><HR><P>");
             
-            me.printStream.println("<H2><B>Index</B></H2><P><P>");
+            // The index heading carries an anchor so each section can link back to it.
+            me.printStream.println("<H2><A NAME=\"" + INDEX_ANCHOR + "\"><B>Index</B></A></H2><P><P>");
             // These links target the anchors "VOICES" and "SEQUENCES" written by the index
-            // methods. Renaming one side requires renaming the other.
+            // methods. Renaming one side requires renaming the other. Each link also shows how
+            // many rows its section holds, counted the same way as the section's own table.
             if (this.hasVoices)
-                me.printStream.println("<LI><A HREF=\"#VOICES\">Voices </A>");
+                me.printStream.println("<LI><A HREF=\"#VOICES\">Voices </A> (" + VOICE_COUNT + ")");
 
             if (this.hasSequences)
-                me.printStream.println("<LI><A HREF=\"#SEQUENCES\">Sequences </A>");
+                me.printStream.println("<LI><A HREF=\"#SEQUENCES\">Sequences </A> ("
+                    + document.getSequencesPart().getChildCount() + ")");
 
             me.printStream.println("</UL><P><HR><P>");
             
@@ -231,6 +245,7 @@
         }
         
         this.printStream.println("</TABLE>");
+        this.writeBackToIndexLink();
         this.printStream.println("<P><HR><P>");
     }
 
@@ -258,7 +273,7 @@
         this.printStream.println("</TR>");
 
         // Unlike the sequence table, this one always has 128 rows, indexes 0 to 127.
-        for (int i = 0; i < 128; i++)
+        for (int i = 0; i < VOICE_COUNT; i++)
         {
             Voice voice = document.getVoices().getVoice(i);
             
@@ -271,6 +286,16 @@
         }
 
         this.printStream.println("</TABLE>");
+        this.writeBackToIndexLink();
         this.printStream.println("<P><HR><P>");
     }
+
+    /**
+     * Write a link that jumps back to the index at the top of the page. It is written at the
+     * end of each section, after its table and before the separating rule.
+     */
+    private void writeBackToIndexLink()
+    {
+        this.printStream.println("<P><SMALL><A HREF=\"#" + INDEX_ANCHOR + "\">Back to Index</A></SMALL>");
+    }
 }
